Each per-kilometre route stat can only be read in the unit system the app resolves on its own. Elevation consults the global unit setting when a user is signed in, and speed reads the signed-in user's own flag and cannot be read at all without a user. A screen or export that needs figures in a particular unit, or the stored metric values, cannot get them. That forces callers to convert back and risks double conversion. Callers should be able to ask for elevation, gain, loss and speed in an explicitly chosen unit system. The existing readers must keep behaving exactly as they do now.

Today the three elevation getters each repeat the same nested decision. If `UserSingleton.get().getUser()` is null they return the stored field as is. Otherwise they ask `AppHelpers.isMetricUnits()` and either return the field or pass it through `DistanceHelper.convertMeterToFt`. `getSpeed` takes a different path: it reads `isMetric()` straight off the user and hands speed and flag to `DistanceHelper.getSpeedInUserUnit`. So the unit is always chosen inside the getter, and no caller can override it.

That is awkward in a few concrete ways. The setter comment already warns that feeding a converted getter result back into a setter converts it again on the next read. The only way to read the stored metres is to hope the unit setting is metric or that no user is signed in. A caller that wants imperial figures for display regardless of preference has nothing to call. Speed is worse, because `getSpeed()` dereferences the user unconditionally and cannot be read at all before a user exists.

The feature I want is a set of unit-explicit readers: `getElevation(boolean metric)`, `getElevationGain(boolean metric)`, `getElevationLoss(boolean metric)` and `getSpeed(boolean metric)`. For elevation, true returns the stored metres and false returns `convertMeterToFt` of them. For speed the flag goes straight to `getSpeedInUserUnit`, which is already how the class converts speed. The caller decides the unit, and nothing about the user or the app setting is consulted.

Once those exist, the no-argument getters can become thin delegations that resolve the unit and forward it. The elevation resolution is identical in all three getters, so I pull it into one private helper, `isElevationMetric()`. It returns true when there is no user, or when `AppHelpers.isMetricUnits()` says metric. The `||` short-circuits, so `isMetricUnits()` is still only asked when a user exists, just as the nested ifs did. With the flag true the new readers return the raw field. That reproduces both the "no user, raw value" branch and the "metric, raw value" branch. With the flag false they convert, as the old else did. The one-argument forms therefore carry the conversion, and the no-argument forms keep their results.

I deliberately do not unify speed and elevation onto one unit source, although the header comment makes the temptation obvious. Switching `getSpeed()` to `AppHelpers.isMetricUnits()`, or giving it the null-user fallback, would change what existing readers get in some configurations. That includes the list the route stats adapter is built from and the `kmArray` of `RoutesStatsResponse`. The task asks for no such difference. So `getSpeed()` still reads `getUser().isMetric()` and still fails without a user. The new `getSpeed(boolean)` is what a caller uses when no user is available.

An overload rather than a separate "raw" getter per field also fits the existing conversion helpers. `getSpeedInUserUnit` already takes a boolean, and `convertMeterToFt` is the only elevation conversion in play. A boolean parameter mirrors that shape. One method per field then covers metric, imperial and the stored value alike.

Take a stored elevation of 100 with a signed-in user and an imperial setting. Now `getElevation()` returns `convertMeterToFt(100)`, and after the change it still does, via `getElevation(false)`. `getElevation(true)` newly returns 100, the stored metres, whatever the setting. With no user, `getElevation()` returned 100 before and after, because `isElevationMetric()` is true. `getElevation(false)` returns the converted value even then, since the explicit form ignores the user entirely.

For speed, take a stored speed with no user signed in. `getSpeed()` fails on the null user now and will keep doing so. `getSpeed(true)` or `getSpeed(false)` returns `getSpeedInUserUnit(speed, flag)` cast to float and never touches the singleton. With a user whose `isMetric()` is false, `getSpeed()` and `getSpeed(false)` agree.

Serialization should be unaffected. The class is `Serializable`, and the response is probably filled by a field-based JSON mapper. Methods that take a parameter are not bean getters, so no mapper should pick them up as properties. No field, no setter and no stored format changes.

The comments need care. The header says the elevation getters convert on read and describes the two unit sources. That stays true of the no-argument getters, but it should now also mention the unit-explicit readers. The comment in `getElevation()` still accurately describes what that method returns. The setter comment should point to the metric readers as the way to read back exactly what was stored. For elevation that is literally the field. For speed I only claim that the flag is passed through, because what `getSpeedInUserUnit` does with a metric flag lives elsewhere.

A test should pin down several cases. For each elevation field, the metric reader returns the stored value and the non-metric one returns `convertMeterToFt` of it. `getElevation()` equals `getElevation(true)` with no user and equals `getElevation(false)` with a user and imperial setting. `getSpeed(flag)` matches `getSpeedInUserUnit(speed, flag)` without any user being set.

@@ -4,6 +4,10 @@
  * the unit in two different ways: elevation asks AppHelpers.isMetricUnits() only when
  * UserSingleton holds a user and otherwise returns the raw value, while speed reads the user's own
  * isMetric flag with no such guard.
+ *
+ * Each converting getter also has a variant taking an explicit metric flag. Those variants ignore
+ * the user and the app setting entirely, so a caller can request a specific unit system, or read
+ * back the stored metric values by passing true.
  */
 package com.talnoria.esocialbike.mobileapp.services.rest.response.routes;
 
@@ -33,27 +37,47 @@
     public float getElevation() {
         // With a non-metric setting the stored value goes through DistanceHelper.convertMeterToFt;
         // with no user the raw value is returned whatever the unit setting.
-        if (UserSingleton.get().getUser() != null) {
-            if (AppHelpers.isMetricUnits()) {
-                return elevation;
-            } else return (DistanceHelper.convertMeterToFt(elevation));
-        } else return elevation;
+        return getElevation(isElevationMetric());
+    }
+
+    /**
+     * Elevation in the requested unit system: stored metres when metric is true, feet otherwise.
+     */
+    public float getElevation(boolean metric) {
+        if (metric) {
+            return elevation;
+        } else return (DistanceHelper.convertMeterToFt(elevation));
+    }
+
+    private static boolean isElevationMetric() {
+        // No user means no unit preference, so elevation stays in the stored metres.
+        return UserSingleton.get().getUser() == null || AppHelpers.isMetricUnits();
     }
 
     public float getElevationGain() {
-        if (UserSingleton.get().getUser() != null) {
-            if (AppHelpers.isMetricUnits()) {
-                return elevationGain;
-            } else return (DistanceHelper.convertMeterToFt(elevationGain));
-        } else return elevationGain;
+        return getElevationGain(isElevationMetric());
+    }
+
+    /**
+     * Elevation gain in the requested unit system: stored metres when metric is true, feet otherwise.
+     */
+    public float getElevationGain(boolean metric) {
+        if (metric) {
+            return elevationGain;
+        } else return (DistanceHelper.convertMeterToFt(elevationGain));
     }
 
     public float getElevationLoss() {
-        if (UserSingleton.get().getUser() != null) {
-            if (AppHelpers.isMetricUnits()) {
-                return elevationLoss;
-            } else return (DistanceHelper.convertMeterToFt(elevationLoss));
-        } else return elevationLoss;
+        return getElevationLoss(isElevationMetric());
+    }
+
+    /**
+     * Elevation loss in the requested unit system: stored metres when metric is true, feet otherwise.
+     */
+    public float getElevationLoss(boolean metric) {
+        if (metric) {
+            return elevationLoss;
+        } else return (DistanceHelper.convertMeterToFt(elevationLoss));
     }
 
     public float getPace() {
@@ -63,7 +87,14 @@
     public float getSpeed() {
         // check if is metric unit
         boolean isMetric = UserSingleton.get().getUser().isMetric();
-        double result = DistanceHelper.getSpeedInUserUnit(speed, isMetric);
+        return getSpeed(isMetric);
+    }
+
+    /**
+     * Speed in the requested unit system, independent of any signed-in user.
+     */
+    public float getSpeed(boolean metric) {
+        double result = DistanceHelper.getSpeedInUserUnit(speed, metric);
         return (float) result;
     }
     //endregion
@@ -75,7 +106,8 @@
 
     public void setElevation(float elevation) {
         // Setters store raw values, so feeding back a converted getter result would be converted
-        // again on the next read.
+        // again on the next read. Read elevations with the metric flag set to true to get the
+        // stored values back unchanged.
         this.elevation = elevation;
     }
 
